The cart processor tests only cover a sync that the backend refuses on both attempts. Nothing covers the case the second attempt exists for: the first send is refused and the second goes through. A processor that lost the batch on the retry, or reported an error although the cart was updated in the end, would pass unnoticed. Please let a test decide how many sends the backend refuses, and cover a batch that recovers, consecutive batches that each need a second attempt, and a valid change that fails for good and is then made again.

The recording repository in these tests does two things with a batch. It notes the offer ids and amounts in `sent`, and then it hands the same changes to `real.changeCartWithFullResponse`. Whether an attempt succeeds therefore depends only on the changes themselves. The one way to get a failure is a change the backend does not accept, and such a change fails on every attempt.

The failed-sync test works exactly that way. It sends offer 9999, waits for an error and checks that it is a `CartSyncException`. That shows the processor giving up, but it cannot show a retry that works, because offer 9999 is just as unknown the second time.

This gap matters because recovery is the reason for a second attempt. A processor that retries with an empty or partial batch still fails on offer 9999 and still reports a `CartSyncException`. A processor that reports the first failure before trying again may also look correct there. Only a batch that fails once and then succeeds separates these mistakes from the intended behaviour.

What is missing is control over the outcome of each attempt, independent of the changes in it. I give the recording repository a counter, `sendsToRefuse`, which sits next to `gate` and follows the same idea: a plain mutable property that a test sets before it acts. Its default is 0, and with 0 the override records the batch and passes it on, as it does today.

The first design question is how a refused send should fail. Throwing an exception from the test repository is the obvious route, but then I have to choose its type. The processor probably reacts to whatever the real repository throws for a rejected request, and a made-up exception could take another path. So a refused attempt sends the unknown offer to the real repository instead, and the failure is the one the app produces itself.

The second question is whether to make the stub backend refuse instead. That needs a switch in the backend, which is a separate piece of code used through `StubBackend.start`. The repository wrapper is already the place where sends are observed, so deciding the outcome there keeps the whole feature in the test class. The request still travels to the backend, so the network part of a failed attempt stays real.

Recording has to stay ahead of the substitution. `sent` must show what the processor asked for, not the unknown offer that goes out in its place, otherwise the tests cannot compare the first attempt with the second. With `sendsToRefuse` at 1 and a batch of 5101 to 4 and 5104 to 1, the first call records that batch, lowers the counter to 0 and asks the backend for offer 9999. The second call records the same batch and passes it on unchanged.

Under the present lines the same batch is passed on at the first call, so `sent` holds one entry and no second attempt ever happens. Under the new lines `sent` should hold two equal entries, the cart should show offers 5101, 5103 and 5104 with a summary amount of 5, and `errors` should stay empty. The comparison of the two entries is what catches a retry that drops part of the batch.

The second case repeats the recovery for two consecutive batches, with amount 4 and then amount 3 for offer 5101, each refused once. If the processor counted attempts across batches, the first batch would pass and the second would be reported as failed after a single send. A test with only one recovered batch cannot notice that, so the loop is worth its few lines.

The third case refuses both attempts of a change the backend would otherwise accept, 5101 to 4. It expects one `CartSyncException`, a `SyncFailed` event, two equal sends and an unchanged amount and price in the summary. Checking the summary is sharper than checking offer ids here, because 5101 is in the cart before and after, and only the totals would reveal an amount that was kept by mistake.

That case then makes the identical change again with no refusals and expects exactly one send and a silent success. This is what a user does after a failed update, and it can go wrong if the failed batch lingers in the buffer or if an equal change is ignored. Making the same change again, rather than a different one, is what exposes the second mistake.

All three cases share the same sequence, so it goes into one helper, `changeWithRefusals`. It clears `sent`, `errors` and `events`, sets the counter, passes the changes on and waits until a `Synced` or a `SyncFailed` event appears. Clearing `events` is important, because an earlier `Synced` would otherwise end the wait before the new batch has gone out. Waiting for either event also means that a wrong outcome ends in a precise assertion and not in a timeout.

After that event the helper idles twenty more rounds, which is 2000 ms of looper time. The extra time gives a surplus third send or a late error a chance to arrive before the assertions run. It cannot prove that nothing comes later still, but comparing the whole `sent` list right after the event would be weaker.

The offer number 9999 now has two uses, one in the failed-sync test and one in the repository, so it becomes the constant `UNKNOWN_OFFER` and both rely on the same value. The existing test keeps all its checks, and the comment about recording before the real call is widened, since more than one test now counts attempts. I compare the summary amount with `toInt`, because JUnit's `assertEquals` for two doubles without a delta is deprecated and does not do a useful comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests CartProcessor under Robolectric against a stub backend restarted for each test, so every
  * test starts from the seed's cart. The processor is built from the app's Koin graph around a
- * repository that records each batch of changes it sends; start logs the seed user in, collects
+ * repository that records each batch of changes it sends and can have the backend refuse the next
+ * few of them; start logs the seed user in, collects
  * errors and state events, initializes the cart and then clears the recorded sends. Time is driven
  * by idle, which advances the main looper's clock and lets some real time pass, and by waitUntil,
  * which polls a condition between idles.
@@ -39,7 +40,8 @@
 
 /**
  * The cart processor of the app (its repository, API and the logged-in seed user of the stub backend):
- * the change buffer's batching, a change refused while busy, a failed sync, and the promocode branches.
+ * the change buffer's batching, a change refused while busy, a sync that recovers on its second attempt
+ * or fails for good, and the promocode branches.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartProcessorTest {
@@ -50,17 +52,28 @@
     private lateinit var backend: StubBackend
     private val koin get() = GlobalContext.get()
 
-    /** The app's repository, recording the changes it sends; a set [gate] holds promocode calls back until completed. */
+    /**
+     * The app's repository, recording the changes it sends; a set [gate] holds promocode calls back until
+     * completed, and the next [sendsToRefuse] sends of changes are refused by the backend.
+     */
     private class RecordingRepository(private val real: CartRepository) : CartRepository by real {
         val sent = mutableListOf<List<Pair<Long, Int>>>()
         var gate: CompletableDeferred<Unit>? = null
+        var sendsToRefuse = 0
 
         override suspend fun changeCartWithFullResponse(changes: List<CartProductChange>): Cart {
             // Recorded before the real call, so a send that fails is counted too; this is how the
-            // failed-sync test sees two attempts. Amounts are stored with toInt, so 4.0 is
+            // failed-sync tests see two attempts. Amounts are stored with toInt, so 4.0 is
             // recorded as 4.
             sent += changes.map { it.offerId.value to it.amount.value.toInt() }
-            return real.changeCartWithFullResponse(changes)
+            if (sendsToRefuse == 0) return real.changeCartWithFullResponse(changes)
+
+            sendsToRefuse--
+            // An offer the backend does not know goes out in place of the changes, so the attempt
+            // fails with the app's own error for a refused send, not with one made up here.
+            return real.changeCartWithFullResponse(
+                listOf(CartProductChange(OfferId(UNKNOWN_OFFER), Amount(1.0), Amount(5.0)))
+            )
         }
 
         override suspend fun applyPromocode(promocode: PromoCode): Cart {
@@ -143,7 +156,7 @@
     fun aFailedSyncIsTriedTwiceThenReportedAndTheCartKept() {
         start()
         // With offer 9999 the sync ends in a CartSyncException here.
-        processor.onProductAmountChanged(change(9999, 1, 5))
+        processor.onProductAmountChanged(change(UNKNOWN_OFFER, 1, 5))
 
         waitUntil { errors.isNotEmpty() }
         assertTrue(errors.single() is CartSyncException)
@@ -158,6 +171,53 @@
         waitUntil { events.last() is CartDomainEvent.Synced }
         // Only the new change is sent; the failed 9999 change is not carried over.
         assertEquals(listOf(5101L to 1), repository.sent.last())
+    }
+
+    @Test
+    fun aBatchRefusedOnceIsSentAgainWholeAndNothingIsReported() {
+        start()
+        changeWithRefusals(1, change(5101, 4, 12), change(5104, 1, 30))
+
+        // The second attempt carries the same changes as the refused one, and there is no third.
+        val batch = listOf(5101L to 4, 5104L to 1)
+        assertEquals(listOf(batch, batch), repository.sent)
+        assertSyncedSilently()
+        val cart = processor.cartState.get()
+        assertEquals(5, cart.summary.amount.value.toInt())
+        assertEquals(setOf(5101L, 5103L, 5104L), cart.offerIds.map { it.value }.toSet())
+    }
+
+    @Test
+    fun everyBatchHasASecondAttemptOfItsOwn() {
+        start()
+        // Were attempts counted across batches, the second batch would fail after one send.
+        for (amount in listOf(4, 3)) {
+            changeWithRefusals(1, change(5101, amount, 12))
+            val batch = listOf(5101L to amount)
+            assertEquals(listOf(batch, batch), repository.sent)
+            assertSyncedSilently()
+        }
+    }
+
+    @Test
+    fun aValidChangeRefusedTwiceIsReportedOnceAndCanBeMadeAgain() {
+        start()
+        val before = processor.cartState.get().summary
+        val batch = listOf(5101L to 4)
+
+        changeWithRefusals(2, change(5101, 4, 12))
+        assertTrue(errors.toString(), errors.single() is CartSyncException)
+        assertTrue(events.toString(), events.any { it is CartDomainEvent.SyncFailed })
+        assertEquals(listOf(batch, batch), repository.sent)
+        // 5101 is in the cart either way, so only the totals can tell that its amount was kept.
+        val after = processor.cartState.get().summary
+        assertEquals(before.amount.value.toInt(), after.amount.value.toInt())
+        assertEquals(before.price.value, after.price.value)
+
+        // The very same change is taken as a new one and needs a single send.
+        changeWithRefusals(0, change(5101, 4, 12))
+        assertEquals(listOf(batch), repository.sent)
+        assertSyncedSilently()
     }
 
     @Test
@@ -215,6 +275,28 @@
     private fun change(offer: Long, amount: Int, free: Int) =
         CartProductChange(OfferId(offer), Amount(amount.toDouble()), Amount(free.toDouble()))
 
+    /**
+     * Makes [changes] with the backend refusing the next [refusals] sends and waits for the sync to end,
+     * well or badly. Afterwards the recorded sends, errors and events are those of this sync only.
+     */
+    private fun changeWithRefusals(refusals: Int, vararg changes: CartProductChange) {
+        repository.sent.clear()
+        errors.clear()
+        // Cleared as well, since an earlier Synced would end the wait below at once.
+        events.clear()
+        repository.sendsToRefuse = refusals
+        changes.forEach { processor.onProductAmountChanged(it) }
+        waitUntil { events.any { it is CartDomainEvent.Synced || it is CartDomainEvent.SyncFailed } }
+        // Time for a send too many or a late error to show up.
+        idle(20)
+    }
+
+    private fun assertSyncedSilently() {
+        assertTrue("reported $errors", errors.isEmpty())
+        assertTrue(events.toString(), events.any { it is CartDomainEvent.Synced })
+        assertTrue(events.toString(), events.none { it is CartDomainEvent.SyncFailed })
+    }
+
     private fun idle(times: Int = 1) = repeat(times) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // Real time passes as well, so work off the main thread, such as network calls to the
@@ -233,6 +315,9 @@
     }
 
     companion object {
+        /** An offer the backend does not have, so that it refuses a change of it. */
+        private const val UNKNOWN_OFFER = 9999L
+
         private var port = 0
 
         @JvmStatic
